When the saved vendor list file is missing or damaged while the stored settings still describe a usable list, fetchVendorList fails, and keeps failing until the settings go stale. An interrupted save can cause this, because settings are stored before the file is written.

A fetch that finds the saved copy unusable should obtain a fresh list, within the caller's timeout and with the embedded list if allowed. A damaged copy should not be kept, and hasCachedList should be false when there is no file. A failed save must leave the previous list and its settings intact.

The provider keeps two records of the vendor list: a group of settings, and the file vendor_list.json in filesDir. The decision in fetchVendorList rests on the settings alone. If shouldRefresh is false, the method returns loadVendorList(false), and that Single simply fails when the file is absent or does not parse. Nothing on that path removes the bad file or changes the settings, so the next call takes the same path and fails in the same way.

The save code makes this state reachable. saveVendorList sets gdprVersion, vendorListVersion, refreshTime, vendorListHash and vendorCount first, and only then calls writeText on the real file. writeText truncates its target before writing. A full disk or a killed process can therefore leave settings that announce the new list beside an empty or partial file. The lock does not help, because it only excludes other writers and cannot undo a half-finished write.

There is also a weakness on the reading side. loadVendorList calls readText without taking the lock, so a read that overlaps a save can see the truncated file. That failure is temporary, but the caller still receives a parse error for a list that is about to be perfectly good.

Take a concrete case: the settings describe a current list, so isOutdated returns true, which despite its name means the list is usable, and the file contains only the text {"vendors":. Today shouldRefresh is false, the load reads that text, Gson throws on the unexpected end of input, and the caller gets the error. With the new lines the same load throws, readSavedList deletes the file, and fetchVendorList resumes with refreshVendorList, which downloads, saves and reads back a list.

The second case is a failed save. Suppose version 40 is stored, version 41 arrives, and the disk fills up while the file is being written. Today vendorListVersion is already 41 and the version 40 file has been truncated. With the new order, the text goes to a temporary file first, the IOException propagates before any setting is touched, and both the settings and the file still hold version 40.

I considered resetting vendorListVersion to -1 when the file turns out to be bad, since hasCachedList already treats -1 as nothing stored. I decided against it because other code probably reads that setting, and its value should not change merely because a file could not be parsed. Letting hasCachedList also require the file to exist gives the right answer without rewriting any setting.

That matters for TimeoutFallbackHandler, which completes without doing anything when useEmbedded is set and hasCachedList is true. With a missing file, today's hasCachedList can still say true, so the following load is bound to fail. Once it reports false, the handler can choose another branch, probably the embedded list, though I still have to check its remaining conditions.

Recovery belongs in fetchVendorList rather than in loadVendorList. The refresh itself ends by calling loadVendorList, so a load that started a refresh on failure could go round in a circle. To keep the flow one-directional, I move the download part into a private refreshVendorList, and only the cached path resumes with it. The timeout then applies to the recovery download as it does to an ordinary one, although the short failed read before it is not counted.

One gap remains inside the refresh. If the settings are stale, the file exists but is damaged, and the download fails with useEmbedded set, the handler completes because the file is there, and the final load then fails. So loadRefreshedList falls back to embeddedFallback when that load fails and useEmbedded is true. I attach this to the load only, not to the whole chain, because errors that the handler deliberately passes on must still reach the caller.

Deleting the file needs some care. Only a RuntimeException from parsing or mapping leads to deletion; a failing readText does not, because a temporary read problem says nothing about the content. Reading, parsing and deleting all happen under the lock. Otherwise a reader could fail on the old text, lose the race to a concurrent save, and then delete the good file that has just been written.

For the write, I use a temporary file in the same directory, sync it, and rename it over the target. renameTo reports failure through its return value, so a false result has to become an IOException, or the settings would again be stored for a list that is not there. The text is still UTF-8, which is also the default of writeText, so existing files stay readable. If the process dies after the rename but before the settings are stored, a newer file sits beside older settings, which at worst should cause one more download.

versionSubject benefits as well. getVendorsCount awaits it, and a failing cached load never completes it, so such a coroutine can wait until some later save succeeds. After recovery, saveVendorList completes it with the number of vendors in the fresh list. The parameter passed to loadVendorList keeps its meaning, so I leave that part alone.

Callers will notice a few things. A fetch that used to fail quickly may now use the network and take as long as a refresh. If the download fails too and no fallback applies, the error they see is the one from the download, not the one from the file. hasCachedList now touches the disk, but in fetchVendorList it is evaluated only when isOutdated returns false, so the usual path gains no extra check. Two comments also need correcting: the one on the network decision, and the one on what the lock guards.

Tests should pin down each of these states. With usable settings, a missing file and a truncated file should both lead to one request and a successful result, and a second fetch should then read from disk. With stale settings, a damaged file, a failing request and useEmbedded set, the embedded list should come back. A save whose write fails should leave all five settings and the old file text unchanged, and hasCachedList should be false once the file is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the vendor list and decides from stored settings whether the saved file
- * can be served. Otherwise it downloads a list, persists it and reads it back. The constructor
+ * can be served. Otherwise, or when the saved file turns out to be missing or damaged, it
+ * downloads a list, persists it and reads it back. The constructor
  * merges four sources that start background refreshes. Callers use fetchVendorList with an
  * optional timeout and embedded fallback, and versionSubject hands the first known vendor count to
  * coroutine callers.
@@ -27,6 +28,7 @@
 import refresh.RefreshGate
 import tracking.VendorListTracker
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -53,10 +55,14 @@
     private val vendorListUpdated = PublishSubject.create<Unit>()
 
     /**
-     * Guards the five settings writes and the file write together, so two overlapping refreshes
-     * cannot leave the settings of one list beside the file of another.
+     * Guards the file write and the five settings writes together, so two overlapping refreshes
+     * cannot leave the settings of one list beside the file of another. Reading takes it too, so
+     * that discarding a damaged file cannot hit a list that was saved in the meantime.
      */
     private val lock = ReentrantLock()
+
+    private val savedListFile: File
+        get() = File(context.filesDir, "vendor_list.json")
 
     /**
      * Only the first complete call takes effect, so waiters see the vendor count of the first list
@@ -119,9 +125,9 @@
         timeoutMs: Long?,
         updateRegionSettings: Boolean,
     ): Single<VendorListResult> {
-        // A network fetch happens only when isOutdated is false and either nothing is cached or
+        // The network is tried first only when isOutdated is false and either nothing is cached or
         // updateRegionSettings is off. For example, a stale cached list with updateRegionSettings
-        // set is served from disk.
+        // set is served from disk. A saved file that cannot be loaded leads to a refresh as well.
         val shouldRefresh = !isOutdated() && (!hasCachedList() || !updateRegionSettings)
 
         if (!shouldRefresh) {
@@ -130,7 +136,14 @@
             if (log.isEnabled) {
                 log.logger.log(level, "[VendorList] get vendorList, loading cached version")
             }
-            return loadVendorList(false)
+            // The settings promise a list, but the file may be missing or damaged. Without the
+            // refresh every later call would fail in the same way.
+            return loadVendorList(false).onErrorResumeNext {
+                if (log.isEnabled) {
+                    log.logger.log(level, "[VendorList] get vendorList, saved copy unusable. Start refresh...")
+                }
+                refreshVendorList(forceRefresh, useEmbedded, timeoutMs)
+            }
         }
 
         val log = ConsentLog.log
@@ -139,6 +152,17 @@
             log.logger.log(level, "[VendorList] get vendorList, outdated version detected. Start refresh...")
         }
 
+        return refreshVendorList(forceRefresh, useEmbedded, timeoutMs)
+    }
+
+    /**
+     * Downloads a list, saves it and reads it back, whatever the stored settings say.
+     */
+    private fun refreshVendorList(
+        forceRefresh: Boolean,
+        useEmbedded: Boolean,
+        timeoutMs: Long?,
+    ): Single<VendorListResult> {
         // Deferred so the required version is read at subscription. forceRefresh sends version 0,
         // which drops the v query from the request.
         var fetchRequest: Completable = Completable.defer {
@@ -159,19 +183,35 @@
         // when useEmbedded is false.
         return fetchRequest
             .onErrorResumeNext(TimeoutFallbackHandler(this, useEmbedded)::invoke)
-            .andThen(loadVendorList(useEmbedded))
-    }
-
+            .andThen(loadRefreshedList(useEmbedded))
+    }
+
+    /**
+     * A failed download may leave an older saved file in use, and that file can be damaged. When
+     * the embedded list is allowed, it replaces such a file. Download errors do not pass here.
+     */
+    private fun loadRefreshedList(useEmbedded: Boolean): Single<VendorListResult> {
+        val savedList = loadVendorList(useEmbedded)
+        if (!useEmbedded) {
+            return savedList
+        }
+        return savedList.onErrorResumeNext {
+            embeddedFallback.andThen(loadVendorList(true))
+        }
+    }
+
+    /**
+     * The settings alone are not enough, because the file they describe may be gone.
+     */
     fun hasCachedList(): Boolean =
-        currentVersion() != -1 && settings.gdprVersion.get() >= 3
-
-    /**
-     * Reads the saved file on the io scheduler and fails if no file has been written yet.
+        currentVersion() != -1 && settings.gdprVersion.get() >= 3 && savedListFile.isFile
+
+    /**
+     * Reads the saved file on the io scheduler. Fails if there is no file or if its content is
+     * damaged, and in the second case the file is deleted.
      */
     fun loadVendorList(returnNonOutdated: Boolean): Single<VendorListResult> =
-        Single.fromCallable { File(context.filesDir, "vendor_list.json").readText() }
-            .map(::parseVendorListJson)
-            .map { dto -> vendorListMapper.map(dto) }
+        Single.fromCallable { readSavedList() }
             .subscribeOn(Schedulers.io())
             .map { result ->
                 if (!returnNonOutdated) versionSubject.complete(result.vendors.size)
@@ -179,16 +219,53 @@
             }
 
     /**
-     * versionSubject and vendorListUpdated are signalled only after the lock is released.
+     * Deletes the file only when its content cannot be parsed or mapped. A failed read says
+     * nothing about the content, so the file is kept then.
+     */
+    private fun readSavedList(): VendorListResult = lock.withLock {
+        val json = savedListFile.readText()
+        try {
+            vendorListMapper.map(parseVendorListJson(json))
+        } catch (e: RuntimeException) {
+            savedListFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so the saved file always holds a complete list,
+     * either the previous one or the new one.
+     */
+    private fun writeSavedList(json: String) {
+        val target = savedListFile
+        val temporary = File(target.parentFile, "${target.name}.tmp")
+        try {
+            temporary.outputStream().use { output ->
+                output.write(json.toByteArray())
+                output.fd.sync()
+            }
+            if (!temporary.renameTo(target)) {
+                throw IOException("Cannot replace ${target.name}")
+            }
+        } catch (e: IOException) {
+            temporary.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The file is written before the settings, so a failed write leaves the previous list and its
+     * settings in place. versionSubject and vendorListUpdated are signalled only after the lock is
+     * released.
      */
     fun saveVendorList(result: VendorListResult, hash: String, json: String) {
         lock.withLock {
+            writeSavedList(json)
             settings.gdprVersion.set(result.gdprVersion)
             settings.vendorListVersion.set(result.vendorListVersion)
             settings.refreshTime.set(result.refreshTime)
             settings.vendorListHash.set(hash)
             settings.vendorCount.set(result.vendors.size)
-            File(context.filesDir, "vendor_list.json").writeText(json)
         }
         versionSubject.complete(result.vendors.size)
         vendorListUpdated.onNext(Unit)
